The image grid on the selected-images screen always has three columns, and each cell is a third of the screen width. That suits a phone held upright. In landscape or on a tablet the cells become huge and only a row or two fits, so browsing a folder means constant scrolling.

Show more columns where there is room, with square cells that fill the width. Never show fewer than three, and leave ordinary portrait phones as they are today. If the grid's width changes while the screen is open, it should adjust and stay near the images being viewed.

The grid's shape is fixed in two unconnected places. initViews builds the GridLayoutManager with a literal 3, and the SelectedViewHolder constructor sizes each cell as widthPixels / 3 in both directions. Neither looks at how large a third of the width really is, so a cell grows in step with the screen and the number of images per row never changes.

A landscape phone shows the effect. With a width of 1920 pixels at density 3, the present division gives cells of 640 by 640. If that screen is 1080 pixels tall, fewer than two full rows fit, even before the title bar takes its share. The same width could hold five cells about the size that the portrait screen uses.

The rule I want keeps three as the floor and adds a column only when every cell can still be at least 120 dp wide. I convert 120 dp to pixels with the display density, divide the available width by it, and take the larger of that result and three. The side of a cell is then the width divided by the column count, so the cells still span the grid apart from the remainder of the integer division.

On the landscape example the minimum cell is 360 pixels, 1920 / 360 gives 5 columns, and 1920 / 5 gives cells of 384. In portrait, 1080 pixels at density 3 gives 1080 / 360 = 3 columns of 360, exactly what the constructor's own comment describes today. A small phone of 640 pixels at density 2 has room for only two 240-pixel cells, so the floor applies and it keeps three columns of 213, as now. A fourth column first appears at 480 dp, which is wider than phones usually are when held upright.

I considered picking a column count by orientation, or from a resource per screen size. Orientation says nothing about a tablet held upright or a window sharing the screen, and resource buckets would still need a separate cell calculation. One calculation that yields both numbers removes the chance of the layout manager and the cells disagreeing, which is the real weakness of having 3 written down twice.

The next question is which width to use. The screen width is the only figure available in initViews, because the RecyclerView has not been laid out at that point. It is a good first guess and is what the cells use today, but it is wrong if the grid has padding or the window is narrower than the display. So I start from the screen width and correct it once the grid knows its own width minus its left and right padding.

For that correction I listen to layout changes on the RecyclerView rather than override the activity's configuration callback. The callback arrives only if the activity is declared to handle the change itself, which I would still have to check, and it comes before the views have their new size. A layout listener covers rotation, window resizing and the first layout with one mechanism. If the activity is recreated instead, initViews simply runs the calculation afresh.

The listener must not alter the grid from inside the layout pass. Changing the span count and calling notifyDataSetChanged there would ask for a new layout while one is in progress, and RecyclerView rejects adapter changes during its own layout. So the listener only posts itself when the width differs from the old one, and the work happens afterwards. The cost is that one frame may be drawn with the old columns, which I accept.

The first layout always counts as a width change, since the old bounds are empty. That must not cause a needless rebind, so the calculation reports whether the column count or the cell side actually changed, and nothing further happens when both are the same. On a phone whose grid fills the screen width, the posted call ends right there. A width of zero or less is ignored too, because it would produce cells with no size.

Cells that already exist need attention as well. Today the size is set only when a holder is constructed, so a recycled cell would keep its old side after the width changes. I keep sizing in the constructor, because that replaces the inflated parameters as it does now, and I also check the size at the start of bind. There I modify the existing parameters instead of installing new ones, since by then RecyclerView has its own parameter object on the view. When the size already matches, as in ordinary scrolling, setLayoutParams is not called and no extra layout is requested.

Notifying the adapter of a full data change is the blunt but correct way to reach every cell, since cells in the recycler's caches need the new size too, not only the ones on screen. It means the images on screen are requested again, which the loader probably handles cheaply, and it happens only when the width really changes. Rebinding also renews each cell's tap position, although the positions themselves do not move.

To keep the user's place, I read the first visible position before changing anything and scroll back to it afterwards. Because a grid row must start at a multiple of the column count, that item may land in the middle of the top row. With position 6 at the top of a three-column grid, a change to five columns puts the row starting at 5 on top. Repeated turns can therefore creep back slightly towards the start. Remembering the original position across turns would avoid that, but it would have to be dropped whenever the user scrolls, and I do not think the extra state is worth it.

The listener is attached in the branch that creates the adapter. Without images there is nothing to resize, so that case needs no null checks in the resizing code and the empty grid behaves as it does now. LocalImageItemClickListener takes a SelectedAdapter and a position, and LocalImageSelectedHandler holds the activity itself; neither type changes for them. The opening comment speaks of a three-column grid and the constructor comment of one third of the screen, so both have to be reworded.

A test should pin the boundaries: three columns of 360 for 1080 pixels at density 3, still three at 1439, and four columns of 360 at 1440. It should also lay the grid out at one width and then another, let the posted work run, and check that both the span count and the size of recycled cells follow. Finally, the first visible item from before the change should be in the top row afterwards, provided enough images follow it to fill the screen.

@@ -1,6 +1,8 @@
 /*
- * Shows the images passed in the "imageItems" extra in a three-column grid of square cells, titled
- * from the "titleCenter" extra. Each cell loads its image through LocalImageLoader and hands taps,
+ * Shows the images passed in the "imageItems" extra in a grid of square cells, titled from the
+ * "titleCenter" extra. The grid has three columns, or more where its width leaves room for them,
+ * and adjusts when that width changes.
+ * Each cell loads its image through LocalImageLoader and hands taps,
  * with its position, to LocalImageItemClickListener. A child activity's result is passed back as
  * this screen's result, and a RESULT_OK under requestCodeImage closes the screen.
  */
@@ -45,6 +47,22 @@
 
     private final int requestCodeImage = 100;
 
+    /**
+     * Fewest columns the grid shows, however narrow it is.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /**
+     * Columns beyond MIN_COLUMN_COUNT are added only while every cell stays at least this wide, in
+     * dp.
+     */
+    private static final int MIN_CELL_SIZE_DP = 120;
+
+    private GridLayoutManager layoutManager;
+    /**
+     * Current number of columns and side of a square cell in pixels. Only measureGrid sets them.
+     */
+    private int columnCount, cellSize;
+
     public LocalImageSelectedAct(){
         this.handler = new LocalImageSelectedHandler(this);
         this.imageLoadListener = new LocalImageSelectedTagMatchCallback(this);
@@ -73,9 +91,12 @@
 
     public void initViews() {
         this.recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
-        layoutManager.setReverseLayout(false);
-        this.recyclerView.setLayoutManager(layoutManager);
+        // The grid has no width before its first layout, so the screen width stands in for it until
+        // GridWidthListener reports the real one.
+        this.measureGrid(getResources().getDisplayMetrics().widthPixels);
+        this.layoutManager = new GridLayoutManager(this, this.columnCount);
+        this.layoutManager.setReverseLayout(false);
+        this.recyclerView.setLayoutManager(this.layoutManager);
         this.recyclerView.setItemAnimator(new DefaultItemAnimator());
         // The loader and adapter are created only when imageItems is present; otherwise the grid
         // stays empty.
@@ -83,6 +104,41 @@
             this.imageLoader = new LocalImageLoader(this.handler);
             this.adapter = new SelectedAdapter();
             this.recyclerView.setAdapter(this.adapter);
+            this.recyclerView.addOnLayoutChangeListener(new GridWidthListener());
+        }
+    }
+
+    /**
+     * Works out the column count and cell size for the given width in pixels. Returns whether
+     * either of them changed.
+     */
+    private boolean measureGrid(int availableWidth) {
+        float density = getResources().getDisplayMetrics().density;
+        int minCellSize = Math.round(MIN_CELL_SIZE_DP * density);
+        int newColumnCount = Math.max(MIN_COLUMN_COUNT, availableWidth / minCellSize);
+        int newCellSize = availableWidth / newColumnCount;
+        if (newColumnCount == this.columnCount && newCellSize == this.cellSize) {
+            return false;
+        }
+        this.columnCount = newColumnCount;
+        this.cellSize = newCellSize;
+        return true;
+    }
+
+    /**
+     * Fits the grid to a new width, keeping the first visible image in the top row where the
+     * remaining images allow it. Must not be called during a layout pass.
+     */
+    private void resizeGrid(int availableWidth) {
+        if (!this.measureGrid(availableWidth)) {
+            return;
+        }
+        int firstVisible = this.layoutManager.findFirstVisibleItemPosition();
+        this.layoutManager.setSpanCount(this.columnCount);
+        // Every cell has to be bound again, the recycled ones included, to take the new size.
+        this.adapter.notifyDataSetChanged();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            this.layoutManager.scrollToPositionWithOffset(firstVisible, 0);
         }
     }
 
@@ -125,6 +181,29 @@
         }
     }
 
+    /**
+     * Watches the laid-out width of the grid. The resize itself is posted, because the grid must
+     * not be changed while it is being laid out.
+     */
+    class GridWidthListener implements View.OnLayoutChangeListener, Runnable {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            int availableWidth = recyclerView.getWidth()
+                    - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+            if (availableWidth > 0) {
+                resizeGrid(availableWidth);
+            }
+        }
+    }
+
     class SelectedViewHolder extends RecyclerView.ViewHolder {
         ImageView iconView;
         private View rootView;
@@ -132,13 +211,26 @@
         public SelectedViewHolder(View rootView) {
             super(rootView);
             this.rootView = rootView;
-            // Each cell is a square one third of the screen width, by integer division, so a
-            // 1080-pixel-wide screen gives 360 by 360 cells.
-            this.rootView.setLayoutParams(new ViewGroup.LayoutParams(getResources().getDisplayMetrics().widthPixels / 3, getResources().getDisplayMetrics().widthPixels / 3));
+            // Each cell is a square one column wide, by integer division, so a grid 1080 pixels
+            // wide with three columns gives 360 by 360 cells.
+            this.rootView.setLayoutParams(new ViewGroup.LayoutParams(cellSize, cellSize));
             this.iconView = (ImageView) rootView.findViewById(R.id.ivItemLocalImageSelectBase);
         }
 
+        /**
+         * Brings a cell created for an earlier grid width to the current cell size.
+         */
+        private void fitToGrid() {
+            ViewGroup.LayoutParams params = this.rootView.getLayoutParams();
+            if (params.width != cellSize || params.height != cellSize) {
+                params.width = cellSize;
+                params.height = cellSize;
+                this.rootView.setLayoutParams(params);
+            }
+        }
+
         public void bind(int position) {
+            this.fitToGrid();
             ImageItem item = imageItems.get(position);
             // The tag holds the same image id passed to the loader and is set before the load
             // starts, so it reflects the latest bind when the load finishes.
